Several of the composable bodies in ScreenContent2 open their row or column by spelling out the same long run of composer and R0.j_2 calls: modifier, node factory, measure policy, scope, key hash. There are six copies, differing only in local names and in the policy and modifier they start from. A slip in any one is hard to spot, and what each body actually draws is buried beneath it. The sequence should exist once and be explained once, with every body still making the same composer calls in the same order. Construction and every kind's result must stay as they are.

The trouble here is repetition of a delicate kind. The feedback row, both branches of the wrapped content body, the text field body, the leading and trailing body and the discount master row each build a measure policy and then run the same block: read composer.P, take composer.l(), pass the modifier through t0.a_2.c, touch R0.k_2.D, call composer.f0(), choose between composer.k and composer.p0, and hand four things to the R0.j_2 setters. That is six copies of eighteen code lines.

The feedback row even says so. Its comment explains the sequence and then adds that the layout bodies below repeat it. So only the first copy is explained, and a reader who starts at the master row gets the bare calls. The second branch of the wrapped content body also renames every local with a 2 or a 3 at the end, which makes it look as if something differs when nothing does.

Before I fold these together I need to be sure that they really are the same. Comparing them, the setter order is always f, e, d, with g conditionally between e and d. The factory is always R0.j_2.b. The condition around o1.n_2.B is always composer.O or a failed R8.k_2.a on composer.N() and the key hash. The only true inputs are the composer, the measure policy and the modifier that goes into t0.a_2.c.

That gives me the shape of the solution: one private method, beginLayout, taking exactly those three and returning nothing. None of the bodies uses the hash, the scope, the factory or the setter again in the lines that follow the block, and the composed modifier is last used in the d setter. Nothing has to come back out. It reads no field of the instance, so it can be static, which also makes it plain that the payload plays no part.

The type of the measure policy needs a decision. Rows produce a t0_2 from r0_2.a and columns produce an E.y_2 from E.w_2.a. Today both go into the third argument of h0.b_2.t, and the same position also takes an e0_2 and a t0.p_2. A parameter that accepts all four is most probably declared as Object, so I declare mine as Object too. I could write two overloads, one per policy type, but that would bring back two copies of the very thing I want to have once. The compiler settles the point straight away if my reading of h0.b_2.t is wrong.

I also consider a larger step, where the shared method takes the children as a callback and closes the node itself. I decide against it. Each body would have to wrap its drawing code in another object built on every pass, and the bodies do not all end alike: the second branch of the wrapped content body closes with composer.p(true) and then composer.p(false), the latter for its own composer.b0 group. Leaving the close with the caller keeps that pairing readable where it happens, and the comment on the method tells the caller that composer.p(true) is its job.

Merging the two branches of the wrapped content body is another temptation, since they now look closer to each other. They still differ in the modifier and in the policy, one being a column from E.w_2.a and the other a row from r0_2.a. Those are real choices, so they stay as two branches, and only the opening of the node is shared.

Order is the thing to protect. A composer of this sort most likely tracks its state by position, so an extra call, a missing one or a swapped pair could disturb what is remembered between passes. In every body the modifier and the measure policy are already computed before composer.P is read. With the new method they are still locals computed beforehand, and reading composer.P is the first thing the method does. The method opens no group of its own and calls composer.b0 nowhere.

Take a concrete pass of the master row with composer.O false, composer.P at 42 and composer.N() returning 42. At present composer.k is skipped and composer.p0() runs, the f and e setters get the policy and the scope, R8.k_2.a presumably finds the two numbers equal so o1.n_2.B is not called, and the d setter gets the modifier built from modifierQ. Under the new lines the call beginLayout(composer, measurePolicyD, modifierQ) does precisely that, with the same values.

Now let composer.N() return 41 while composer.P is still 42. Both before and after, the comparison fails and o1.n_2.B receives 42, the composer, 42 and the g setter, between the e and d calls. If composer.O is true instead, composer.k runs with R0.j_2.b, and the short circuit means composer.N() is not read at all before o1.n_2.B runs. I keep the condition written in the same order because swapping its two halves would introduce a read that does not happen today.

The text field body and the leading and trailing body both pass t0.m_2.a straight into t0.a_2.c. That constant already goes where a t0.p_2 goes elsewhere in these lines, so it fits the new parameter without a cast. Those two bodies share not just the block but also the same arguments to E.w_2.a, yet I leave the policy creation with them, since it is what tells a reader that they stack their children in a plain column.

Comments have to move along with the code. The explanation of the setter order, of the choice made by composer.O and of the key hash condition belongs on the shared method, while the remark that later bodies repeat the sequence would become false and goes away. The description at the top of the file gains one sentence saying that the row and column bodies open their node through this method, so someone adding another kind finds it before copying an old body.

For the rest of the program nothing moves. The wrapped content in ShapeComponentsKt, the text field in AppHelpers and the master row in LazyItemContent are all built from a kind and a payload through the same constructor, and they receive the same drawing calls as before. The one difference anyone could observe is an extra frame in a stack trace if something throws while a node is being opened.

A test worth having would drive a recording composer through each laid out body and pin the sequence of calls. It should cover composer.O true and false, and with it false, a stored key hash that matches and one that does not. It should also run the wrapped content body with the local shape flag both on and off, checking that the content is invoked once with 0 after the node is opened. Such expectations can be taken from the present code and must hold unchanged afterwards, which is exactly the promise being made here.

@@ -6,7 +6,8 @@
  * wrapped content lambda, a text field state, a search button, a DebugTextFieldState pair and a
  * DiscountsResponse$Master row. The payload is cast only when its body runs, so a kind paired with
  * the wrong payload fails then, not at construction. ListItemContent builds kind 0 for its review
- * images.
+ * images. The bodies that lay out a row or a column all open its node through beginLayout and
+ * differ only in the measure policy, the modifier and the children they emit.
  */
 package app.firm;
 
@@ -103,6 +104,42 @@
         return B_2.a;
     }
 
+    /**
+     * Opens the node of a row or column body. The caller emits the children right after this call
+     * and then ends the node with composer.p(true).
+     *
+     * @param composer      the composer of the running body
+     * @param measurePolicy the row policy from r0_2.a or the column policy from E.w_2.a
+     * @param modifier      the modifier of the node, not yet passed through t0.a_2.c
+     */
+    private static void beginLayout(h0.o_2 composer, Object measurePolicy, t0.p_2 modifier) {
+        // The measure policy, the value of composer.l(), the key hash and the modifier are handed
+        // to the R0.j_2 setters in that order; every layout body relies on this one sequence.
+        int compoundKeyHash = composer.P;
+        e0_2 recomposeScope = composer.l();
+        t0.p_2 composedModifier = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        R0.i uiNodeFactory = R0.j_2.b;
+        composer.f0();
+        // composer.O picks which of composer.k(uiNodeFactory) and composer.p0() runs; exactly
+        // one of them is called.
+        if (composer.O) {
+            composer.k(uiNodeFactory);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, recomposeScope);
+        R0.h_2 setter = R0.j_2.g;
+        // The key hash goes through o1.n_2.B only when composer.O is set or R8.k_2.a returns
+        // false for the value from composer.N() and compoundKeyHash. composer.N() is not read
+        // when composer.O is set.
+        if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash)) {
+            o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        h0.b_2.t(R0.j_2.d, composer, composedModifier);
+    }
+
     private final B_2 invoke$lambda$1(h0.o_2 composer, int changed) {
         FeedbackStat stat = (FeedbackStat) this.payload;
         // composer.S gets changed & 1 and a flag that is false only when the low two bits of
@@ -118,31 +155,7 @@
             t0.p_2 modifierN = androidx.compose.foundation.layout.a_2.n(companion, large, small);
             t0.g_2 alignment = t0.c_2.k;
             t0_2 measurePolicyA = r0_2.a(E.j_2.a, alignment, composer, 48);
-            // From here to h0.b_2.t(R0.j_2.d, ...) the measure policy, the value of composer.l(),
-            // the key hash and the modifier are handed to the R0.j_2 setters in that order; the
-            // layout bodies below repeat this sequence.
-            int compoundKeyHash = composer.P;
-            e0_2 recomposeScope2 = composer.l();
-            t0.p_2 modifierC = t0.a_2.c(composer, modifierN);
-            R0.k_2.D.getClass();
-            R0.i uiNodeFactory = R0.j_2.b;
-            composer.f0();
-            // composer.O picks which of composer.k(uiNodeFactory) and composer.p0() runs; exactly
-            // one of them is called.
-            if (composer.O) {
-                composer.k(uiNodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, measurePolicyA);
-            h0.b_2.t(R0.j_2.e, composer, recomposeScope2);
-            R0.h_2 setter = R0.j_2.g;
-            // The key hash goes through o1.n_2.B only when composer.O is set or R8.k_2.a returns
-            // false for the value from composer.N() and compoundKeyHash.
-            if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash)) {
-                o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, setter);
-            }
-            h0.b_2.t(R0.j_2.d, composer, modifierC);
+            beginLayout(composer, measurePolicyA, modifierN);
             // The icon and the title below both derive from the same feedbackKey, through
             // ComposeUtils.iconFor and ComposeUtils.toPalette respectively.
             v0_2.b(ComposeUtils.iconFor(feedbackKey), null, androidx.compose.foundation.layout.d_2.k(companion, 24),
@@ -190,24 +203,7 @@
             t0.p_2 modifierAdjustDialogCorners = R4.g_2.J(t0.m_2.a, R4.g_2.I(composer), true, true);
             E.b_2 arrangement = E.j_2.a;
             E.y_2 measurePolicyD = E.w_2.a(E.j_2.h(8), t0.c_2.m, composer, 6);
-            int compoundKeyHash = composer.P;
-            e0_2 recomposeScopeCurrentRecomposeScope = composer.l();
-            t0.p_2 modifierC = t0.a_2.c(composer, modifierAdjustDialogCorners);
-            R0.k_2.D.getClass();
-            R0.i uiNodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(uiNodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, measurePolicyD);
-            h0.b_2.t(R0.j_2.e, composer, recomposeScopeCurrentRecomposeScope);
-            R0.h_2 setter = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash)) {
-                o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, setter);
-            }
-            h0.b_2.t(R0.j_2.d, composer, modifierC);
+            beginLayout(composer, measurePolicyD, modifierAdjustDialogCorners);
             // content is invoked once per pass, in whichever branch is taken, always with the
             // constant 0.
             content.o(composer, noChanges);
@@ -218,24 +214,7 @@
             t0.p_2 modifierF = R4.g_2.F(t0.m_2.a, R4.g_2.I(composer), 14);
             E.b_2 arrangement = E.j_2.a;
             t0_2 measurePolicyD2 = r0_2.a(E.j_2.i(8, t0.c_2.n), t0.c_2.j, composer, 6);
-            int compoundKeyHash2 = composer.P;
-            e0_2 recomposeScopeCurrentRecomposeScope2 = composer.l();
-            t0.p_2 modifierC2 = t0.a_2.c(composer, modifierF);
-            R0.k_2.D.getClass();
-            R0.i uiNodeFactory2 = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(uiNodeFactory2);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, measurePolicyD2);
-            h0.b_2.t(R0.j_2.e, composer, recomposeScopeCurrentRecomposeScope2);
-            R0.h_2 setter3 = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash2)) {
-                o1.n_2.B(compoundKeyHash2, composer, compoundKeyHash2, setter3);
-            }
-            h0.b_2.t(R0.j_2.d, composer, modifierC2);
+            beginLayout(composer, measurePolicyD2, modifierF);
             content.o(composer, noChanges);
             composer.p(true);
             composer.p(false);
@@ -250,24 +229,7 @@
             // The payload is cast only after the skip check, so a skipped pass never touches it.
             c1.g_2 readOnlyTextFieldState = (c1.g_2) this.payload;
             E.y_2 measurePolicyD = E.w_2.a(E.j_2.c, t0.c_2.m, composer, 0);
-            int compoundKeyHash = composer.P;
-            e0_2 recomposeScopeCurrentRecomposeScope = composer.l();
-            t0.p_2 modifierC = t0.a_2.c(composer, t0.m_2.a);
-            R0.k_2.D.getClass();
-            R0.i uiNodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(uiNodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, measurePolicyD);
-            h0.b_2.t(R0.j_2.e, composer, recomposeScopeCurrentRecomposeScope);
-            R0.h_2 setter = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash)) {
-                o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, setter);
-            }
-            h0.b_2.t(R0.j_2.d, composer, modifierC);
+            beginLayout(composer, measurePolicyD, t0.m_2.a);
             // The text style copies the theme value read through G0_2.a, with only the 28 from
             // td.c_2.z and the mask 16646143 set.
             G0_2.c(readOnlyTextFieldState, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
@@ -307,24 +269,7 @@
         } else {
             DebugTextFieldState state = (DebugTextFieldState) this.payload;
             E.y_2 measurePolicyD = E.w_2.a(E.j_2.c, t0.c_2.m, composer, 0);
-            int compoundKeyHash = composer.P;
-            e0_2 recomposeScopeCurrentRecomposeScope = composer.l();
-            t0.p_2 modifierC = t0.a_2.c(composer, t0.m_2.a);
-            R0.k_2.D.getClass();
-            R0.i uiNodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(uiNodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, measurePolicyD);
-            h0.b_2.t(R0.j_2.e, composer, recomposeScopeCurrentRecomposeScope);
-            R0.h_2 setter = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash)) {
-                o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, setter);
-            }
-            h0.b_2.t(R0.j_2.d, composer, modifierC);
+            beginLayout(composer, measurePolicyD, t0.m_2.a);
             // leading and trailing are each optional: a null one is skipped, but the composer.b0
             // and composer.p(false) around it still run, so both calls happen on every pass
             // whichever fields are set.
@@ -356,24 +301,7 @@
             E.f_2 arrangement = E.j_2.g(spacing);
             DiscountsResponse$Master jobMasters = (DiscountsResponse$Master) this.payload;
             t0_2 measurePolicyD = r0_2.a(arrangement, alignment, composer, 54);
-            int compoundKeyHash = composer.P;
-            e0_2 recomposeScopeCurrentRecomposeScope = composer.l();
-            t0.p_2 modifierC = t0.a_2.c(composer, modifierQ);
-            R0.k_2.D.getClass();
-            R0.i uiNodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(uiNodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, measurePolicyD);
-            h0.b_2.t(R0.j_2.e, composer, recomposeScopeCurrentRecomposeScope);
-            R0.h_2 setter = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), compoundKeyHash)) {
-                o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, setter);
-            }
-            h0.b_2.t(R0.j_2.d, composer, modifierC);
+            beginLayout(composer, measurePolicyD, modifierQ);
             // The avatar URL goes to PrimaryLabeledText with 24 and M.f_2.a applied through
             // ed.a_2.o; the name follows with a color from ColorTokens.containerColor.
             ComposeComponentsKt.PrimaryLabeledText(jobMasters.avatarUrl,
